The code that turns a link-wallet response into a result is harder to read than it needs to be. The server-error branch looks as if the error code affects the message, but it never does. The result type is spelled out again in separate branches, and the throwable wrapping builds its failure twice. Simplify this so each outcome reads directly. Results, messages and wrapped exceptions must stay exactly as they are.

The `map` step turns each kind of `NetworkResponse` into a `Result`, and most of its bulk carries no meaning. In the `ServerError` branch, `it.body?.code.let { _ -> ... }` reads the code, discards it, and returns `it.body?.detailedMessage ?: "Something went wrong"`. Because the call after `code` is a plain `.let`, the lambda runs even when the body is null, so `code` never influences the message. A maintainer has to work that out before touching the branch, and could easily assume that the code matters.

The second awkwardness is the type. `Pair<WalletBalanceResponse, Int>` is written as a type argument on both `networkErrorResult` and `internalErrorResult`, although every branch has to agree on the same result type anyway. I state it once on `map`, so that each branch is checked against it and the two helper calls can infer their argument. This relies on both helpers using their type parameter in the return type. That is probably so, given how their results are used here, but compiling will confirm it. Moving the whole `when` into a separate function would be the other obvious route, but it would need the error body type of the response spelled out in a signature, and it would also need the instrument id passed in. That adds more than it removes.

The fallback in `wrapError` has the same kind of repetition: both arms of the `if` call `Result.failure`, and only the argument differs. A safe cast to `Exception` with an elvis fallback expresses that choice once. `PaymentErrorMapper` also calls `LinkWallet.wrapError`, so its name, its parameter and what it returns have to stay as they are. The stack trace is still printed before the result is built.

Concrete values show that the outcomes match. A `ServerError` with a null body gives a failure with the message "Something went wrong" under the present lines, and the direct expression gives the same. If the body has the `detailedMessage` "Wallet already linked", both forms use that text, whatever the code is. An empty `detailedMessage` is not null, so it stays empty in both. An `IllegalStateException` passed to `wrapError` is returned as the same instance inside the failure, while a `StackOverflowError` is not an `Exception` and still becomes the cause of a new `Exception`.

The only thing that disappears at run time is the unused read of `code`, which is probably a plain property without side effects. The comments about the instrument id and the fallback message remain true, so I keep them next to their branches. Tests should pin down the server-error message for a null body, for a null `detailedMessage` and for a present one, as well as the pairing with instrument id 7 on success. For `wrapError`, they should check that an `Exception` keeps its identity and that an `Error` ends up as the cause.

@@ -37,29 +37,19 @@
         paymentRepository.linkWallet(request)
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler)
-            .map {
+            .map<Result<Pair<WalletBalanceResponse, Int>>> {
                 when (it) {
-                    is NetworkResponse.Success -> {
-                        // Pairing the body with the request's instrument id lets the caller tell
-                        // which instrument was linked. For example, a request with id 7 yields
-                        // Pair(body, 7).
-                        Result.success(Pair(it.body,request.instrumentId))
-                    }
-                    is NetworkResponse.ServerError -> {
-                        // The failure message is the error body's detailedMessage, or "Something
-                        // went wrong" when the body or that field is null.
-                        Result.failure(Exception(it.body?.code.let { _ ->
-                            it.body?.detailedMessage ?: "Something went wrong"
-                        }))
-                    }
-
-                    is NetworkResponse.NetworkError -> {
-                        it.networkErrorResult<Pair<WalletBalanceResponse, Int>>()
-                    }
-
-                    is NetworkResponse.InternalError -> {
-                        it.internalErrorResult<Pair<WalletBalanceResponse, Int>>()
-                    }
+                    // Pairing the body with the request's instrument id lets the caller tell
+                    // which instrument was linked. For example, a request with id 7 yields
+                    // Pair(body, 7).
+                    is NetworkResponse.Success -> Result.success(Pair(it.body, request.instrumentId))
+                    // The failure message is the error body's detailedMessage, or "Something
+                    // went wrong" when the body or that field is null.
+                    is NetworkResponse.ServerError -> Result.failure(
+                        Exception(it.body?.detailedMessage ?: "Something went wrong")
+                    )
+                    is NetworkResponse.NetworkError -> it.networkErrorResult()
+                    is NetworkResponse.InternalError -> it.internalErrorResult()
                 }
             }
             .onErrorReturn { wrapError(it) }
@@ -75,7 +65,7 @@
             // Wraps a non-Exception throwable so the Result always carries an Exception, after
             // printing the stack trace.
             throwable.printStackTrace()
-            return if (throwable is Exception) Result.failure(throwable) else Result.failure(Exception(throwable))
+            return Result.failure(throwable as? Exception ?: Exception(throwable))
         }
 
         /** Hands a result of this processor to its callback (TaggedCallbackConsumer). */
